Clearing the picker's back stack costs more than it should and can hang the activity. Today every entry is popped one at a time. Each pop is its own transaction that briefly brings back the page underneath, only to tear it down again. If one of those immediate pops throws, the fallback keeps queuing asynchronous pops in a loop while the stack count never drops, which can spin the main thread. Clearing should take a single operation, leave the stack empty exactly as before, and never busy-loop when the immediate path fails.

clearFragmentStack runs as the first step of the Ximalaya success callback, inside a Runnable posted to the main-thread handler. It is also a public method that other code and tests call directly. It has two passes. The first loops on popBackStackImmediate while getBackStackEntryCount is above zero. The second loops on popBackStack under the same condition. Each pass breaks on the first exception and only prints it.

The first pass does far more work than it needs to. Each call to popBackStackImmediate is a separate transaction. The fragment manager runs its pending actions, pops the top record, moves the fragment below it back toward the resumed state, and notifies back-stack listeners. Then the loop pops that fragment straight away. Say the stack holds A, B and C, with C on top. The current code runs three transactions and fires three back-stack notifications. B and then A each become the top page for a moment, so their views can be rebuilt just to be destroyed on the next turn. How much gets rebuilt probably depends on whether FragmentNavigator and FragmentHelper allow reordering, but the per-call transaction and notification cost is there either way.

The second pass is worse. popBackStack does not pop anything when called. It only enqueues a pop action and schedules it for the main looper. That means getBackStackEntryCount stays where it was for the whole loop. The loop ends only when enqueueing itself throws, which happens when state has already been saved or the manager is gone. Now take the case where the first pass broke because a fragment threw during its pop, while the manager is still healthy. Then the second pass keeps adding pop actions forever on the thread that would have to run them. Since clearFragmentStack is synchronized and called from a posted Runnable, that is a hang on the UI thread, not just waste.

FragmentManager already offers what I need. popBackStackImmediate accepts an entry id and POP_BACK_STACK_INCLUSIVE. It then pops every record down to and including that entry as one operation. The bottom entry comes from getBackStackEntryAt(0).getId(). With A, B and C on the stack, one call pops all three and listeners hear about it once. The final state is the same as today: an empty back stack and whatever the container held before the first entry was pushed.

For the fallback I use the asynchronous form of the same call, popBackStack with the bottom id and the inclusive flag, and I enqueue it exactly once. If the immediate pop threw or somehow left entries behind, one queued action is enough. It runs on the next pass of the main looper and clears the rest. That replaces the spin without dropping the safety net the second pass was meant to provide. Exceptions from either step are still only printed, in the same style as before.

I considered keeping the one-at-a-time loop for the immediate pass and fixing only the asynchronous pass. That would remove the hang but keep the repeated transactions on the path the Ximalaya callback takes. The inclusive pop fixes both with less code. I also considered calling executePendingTransactions after a single queued pop. I rejected it because executing pending work is exactly what failed in the immediate pass, and calling it again from inside the same method would only repeat the failure.

There are a few edge cases. If the stack is already empty, the old code did nothing, because both loops check the count first. The new code returns early before reading entry 0, which avoids an index error. The bottom id is read once, before the immediate pop. Popping inclusively from the bottom removes everything above it first, so if that entry is gone the whole stack is gone. If the fallback then runs with an id that no longer exists, the manager finds no matching record and pops nothing, which is harmless. The null check on the manager and the synchronized modifier stay as they are.

Here is the failure case. Suppose the immediate pop throws on a healthy manager with two entries left. The old code falls into the popBackStack loop and never returns, because the count stays at two while pop actions pile up. The new code prints the exception, sees a count of two, queues one inclusive pop for the bottom id, and returns. When the looper runs that action, the count drops to zero.

Callers see no difference in results. The existing test calls clearFragmentStack on the TuneIn picker and probably expects an empty stack afterwards, and that still holds after the single inclusive pop. A useful added test would push three entries, count back-stack change notifications across one clearFragmentStack call, and expect exactly one. Another would make the immediate pop fail on a live manager and check that the method returns and that the stack is empty after the main looper idles.

The Javadoc on clearFragmentStack currently describes two looping passes that each stop on empty or on the first exception. That stops being true, so I rewrite it to describe the single immediate inclusive pop and the one queued fallback. The comment in the Ximalaya onSuccess callback says the back stack is emptied first. That order does not change, but I note there that it now happens in one pop so the comment matches the method.

Nothing else in the activity depends on the old pop-by-pop behaviour as far as these lines go. onKeyDown only reads the entry count and the attached fragments. The flags and initFragment are untouched, and onActivityResult and finishWithItem do not go near the back stack.

No new import is needed. FragmentManager is already imported, and POP_BACK_STACK_INCLUSIVE is a constant on it.

@@ -153,30 +153,37 @@
     }
 
     /**
-     * Empties the back stack in two passes, first through popBackStackImmediate and then through
-     * popBackStack. Each pass stops when the stack is empty or on the first exception, which is
-     * only logged.
+     * Empties the back stack with a single inclusive pop back to its bottom entry, run
+     * immediately, so the whole stack goes in one transaction instead of one per entry. If that
+     * throws or leaves entries behind, the same pop is queued once through popBackStack and runs
+     * on the next pass of the main looper. Exceptions from either step are only logged.
      */
     public synchronized void clearFragmentStack() {
         FragmentManager fg = this.getSupportFragmentManager();
         if (fg == null)
             return;
 
-        while (fg.getBackStackEntryCount() > 0) {
-            try {
-                fg.popBackStackImmediate();
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
+        if (fg.getBackStackEntryCount() == 0)
+            return;
+
+        // Popping inclusively to the bottom entry removes every record above it as well, so the
+        // intermediate pages are not brought back one by one just to be popped again.
+        int bottomId = fg.getBackStackEntryAt(0).getId();
+        try {
+            fg.popBackStackImmediate(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        while (fg.getBackStackEntryCount() > 0) {
-            try {
-                fg.popBackStack();
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
+
+        if (fg.getBackStackEntryCount() == 0)
+            return;
+
+        // popBackStack only queues the pop and leaves the count unchanged until the looper runs
+        // it, so it is queued exactly once rather than in a loop on the count.
+        try {
+            fg.popBackStack(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -337,8 +344,9 @@
 
                             @Override
                             public void onSuccess(Object result) {
-                                // On success the back stack is emptied first, then loading is
-                                // hidden, then the SDK opens its home page from this activity.
+                                // On success the back stack is emptied first in a single pop,
+                                // then loading is hidden, then the SDK opens its home page from
+                                // this activity.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
